The copy tests pin down only the simplest shapes. The deep-copy case has two owners that share a single object. The undo case saves one lone value object. Nothing checks three things. Owners that refer to different objects must not be merged into one copy. A copy can itself be copied in a later context. An undo save of several owners must keep their shared part shared and point back to the originals. The source list is also never checked to be untouched after copying. These graph cases should be covered, with less repeated setup, so a regression in shared-copy handling shows up.

The file tests shared copying through two small classes. `Shared` holds an int and records disposal. `Owner` holds a `Shared` and, in `copyShared`, reuses the context's existing copy when `hasDstCopy` says one exists, and clones otherwise. The first test builds owners `a` and `b` over one `Shared` with value 7. It copies them through a `NestedArray` and checks that both copies point at a single new `Shared` that `s.getDstCopy(ctx)` maps to. The second test saves a single `Shared` into an `UndoState`, rolls back and checks disposal behaviour.

The weakness is that every graph in the file has exactly one shared node. A faulty context could map every `Shared` to the first copy it ever made, and both tests would still pass. In the first test that gives the same result as correct behaviour. The opposite check is missing: owners over different `Shared` objects must end up with different copies, each carrying its own value.

The same goes for the context's scope. The test shows that a fresh context knows nothing of `s`. It never copies a copy, which is how these objects are used when a copied document is copied again. In that second context the earlier copies are the sources. Sharing must hold among the new copies, and the original `s` must still be unknown to the new context.

Undo is tested only on a lone `Shared`. The undo path is the one where `Owner.copyShared` calls `hasDstCopy` and `getDstCopy` with an `UndoState` rather than a plain context. No test checks that two owners saved into one `UndoState` share a single saved `Shared`, or that the saved `Shared` refers back to the original through `getUndoRef`.

The first test also never checks the source side. After `list.clone(ctx)`, `list.getObject(0)` should still be `a` and `a.shared` should still be `s`. A copy that rewired its source would go unnoticed today.

I'll add test cases rather than change production behaviour, because the file's job is to pin down the copy contract. Each test builds the same shapes: a `Shared` with a value, owners over it, and a list of owners. I'll add three small static helpers, `shared(int)`, `owner(Shared)` and `listOf(Owner...)`. I'll move the first test's setup and the undo test's setup onto them, so that the new cases stay short and the intent of each graph is readable. `listOf` calls only `new NestedArray(Owner.class)` and `add`, exactly as the first test already does, so it adds no new API dependency.

The first new case has `s1` with value 3 and `s2` with value 4, owners `a` and `b` over `s1`, and `c` over `s2`. Copying the three-element list should give a size of 3. `a2.shared` and `b2.shared` should be the same object, `c2.shared` a different one, and `s2.getDstCopy(ctx)` should be `c2.shared`. The values should read 3 and 4. With a context that wrongly collapsed all `Shared` objects, `c2.shared` would come out the same as `a2.shared` with value 3, and the `assertNotSame` catches that. After release I set `s1.value` to 30 and expect `a2.shared.value` to stay 3, which shows the copy holds its own value and is not an alias.

The second new case copies a two-owner list over `s` with value 5 into `first`, releases, and then copies `first` in a fresh context into `second`. The expectations follow from `Owner.copyShared` applied to the copies as sources. `second`'s owners are new objects and share one `Shared`. That `Shared` differs from `first`'s and is what `f0.shared.getDstCopy(ctx)` returns, and its value is 5. `s.hasDstCopy(ctx)` is false, because `s` took no part in this second copy.

The third new case saves owners `a` and `b` over `s` with value 9 into one `UndoState`. The saved owners point back to `a` and `b` through `getUndoRef`, the same call the existing undo test uses on `Shared`. Their saved `Shared` is one object, distinct from `s`, with `getUndoRef` returning `s`. After `s.value` becomes 10, the saved value is still 9. I leave out rollback here, because what rollback should do with owner references is not shown by the existing lines. This test checks the save side only.

Disposal in that case mirrors the existing check. Disposing the saved `Shared` must not run `disposeShared`, so `disposed` stays false. The original `s` must not be disposed either, which guards against disposal reaching through the undo reference. The existing undo test also gets one more assertion. Right after `x.value = 2`, `saved.value` must still be 1, so the later rollback check really proves a restore and not a value that never changed.

Nothing in the existing tests is dropped or loosened. The first test keeps every assertion it has and gains the source-side checks, and its setup now comes from the helpers with the same values. The undo test keeps its flow unchanged apart from the helper setup and the extra assertion. All calls used are ones the file already makes in the same way: `CopyContext.getCopyInfo`, `release`, `clone`, `hasDstCopy`, `getDstCopy`, `getUndoRef`, `getObject`, `getSize` and `dispose`. The existing static imports cover every assertion, so no import changes are needed.

One thing probably worth confirming is that copies made in a released context stay usable as sources in a later one. The copy-of-a-copy case relies on that. The first test does not use `a2` or the `Shared` copy after release, so the existing lines do not settle it.

@@ -42,20 +42,35 @@
         }
     }
 
+    private static Shared shared(int value) {
+        Shared s = new Shared();
+        s.value = value;
+        return s;
+    }
+
+    private static Owner owner(Shared s) {
+        Owner o = new Owner();
+        o.shared = s;
+        return o;
+    }
+
+    private static NestedArray listOf(Owner... owners) {
+        NestedArray list = new NestedArray(Owner.class);
+        for (Owner o : owners) {
+            list.add(o);
+        }
+        return list;
+    }
+
     /**
      * A deep copy of a list of owners goes through the Copyable2 array strategy; the Shared
      * they both refer to is copied once, and the context maps each source to its copy.
      */
     @Test
     public void sharedObjectIsCopiedOnceInAContext() {
-        Shared s = new Shared();
-        s.value = 7;
-        Owner a = new Owner(), b = new Owner();
-        a.shared = s;
-        b.shared = s;
-        NestedArray list = new NestedArray(Owner.class);
-        list.add(a);
-        list.add(b);
+        Shared s = shared(7);
+        Owner a = owner(s), b = owner(s);
+        NestedArray list = listOf(a, b);
 
         CopyContext ctx = CopyContext.getCopyInfo();
         NestedArray copy = (NestedArray) list.clone(ctx);
@@ -68,12 +83,63 @@
         assertNotSame(s, a2.shared);
         assertEquals(7, a2.shared.value);
         assertSame(a2.shared, s.getDstCopy(ctx));
+        // the source list and its owners are left untouched
+        assertSame(a, list.getObject(0));
+        assertSame(b, list.getObject(1));
+        assertSame(s, a.shared);
         ctx.release();
 
         // a fresh context knows none of the old copies
         ctx = CopyContext.getCopyInfo();
         assertFalse(s.hasDstCopy(ctx));
         assertSame(s, s.getDstCopy(ctx));
+        ctx.release();
+    }
+
+    /** Owners over different Shared objects get different copies, each with its own value. */
+    @Test
+    public void distinctSharedObjectsGetDistinctCopies() {
+        Shared s1 = shared(3), s2 = shared(4);
+        NestedArray list = listOf(owner(s1), owner(s1), owner(s2));
+
+        CopyContext ctx = CopyContext.getCopyInfo();
+        NestedArray copy = (NestedArray) list.clone(ctx);
+        assertEquals(3, copy.getSize());
+        Owner a2 = (Owner) copy.getObject(0), b2 = (Owner) copy.getObject(1);
+        Owner c2 = (Owner) copy.getObject(2);
+        assertSame(a2.shared, b2.shared);
+        assertNotSame(a2.shared, c2.shared);
+        assertSame(a2.shared, s1.getDstCopy(ctx));
+        assertSame(c2.shared, s2.getDstCopy(ctx));
+        assertEquals(3, a2.shared.value);
+        assertEquals(4, c2.shared.value);
+        ctx.release();
+
+        // the copy holds its own value, not an alias of the source
+        s1.value = 30;
+        assertEquals(3, a2.shared.value);
+    }
+
+    /** Copying a copy in a later context keeps sharing among the new copies only. */
+    @Test
+    public void copyOfACopyKeepsSharing() {
+        Shared s = shared(5);
+        NestedArray list = listOf(owner(s), owner(s));
+        CopyContext ctx = CopyContext.getCopyInfo();
+        NestedArray first = (NestedArray) list.clone(ctx);
+        ctx.release();
+
+        ctx = CopyContext.getCopyInfo();
+        NestedArray second = (NestedArray) first.clone(ctx);
+        Owner f0 = (Owner) first.getObject(0);
+        Owner s0 = (Owner) second.getObject(0), s1 = (Owner) second.getObject(1);
+        assertEquals(2, second.getSize());
+        assertNotSame(f0, s0);
+        assertSame(s0.shared, s1.shared);
+        assertNotSame(f0.shared, s0.shared);
+        assertSame(s0.shared, f0.shared.getDstCopy(ctx));
+        assertFalse(s.hasDstCopy(ctx));
+        assertEquals(5, s0.shared.value);
         ctx.release();
     }
 
@@ -84,12 +150,12 @@
      */
     @Test
     public void undoRollbackRestoresIntoTheOriginal() {
-        Shared x = new Shared();
-        x.value = 1;
+        Shared x = shared(1);
         UndoState undo = new UndoState();
         Shared saved = (Shared) x.clone(undo);
         assertSame(x, saved.getUndoRef(undo));
         x.value = 2;
+        assertEquals(1, saved.value);
 
         undo.setUndoRollback();
         assertTrue(undo.isUndoRollback());
@@ -102,4 +168,29 @@
         plain.dispose();
         assertTrue(plain.disposed);
     }
+
+    /**
+     * Owners saved into one undo state share one saved Shared, and every saved object points
+     * back to its source.
+     */
+    @Test
+    public void undoSaveOfOwnersSharesTheSavedShared() {
+        Shared s = shared(9);
+        Owner a = owner(s), b = owner(s);
+        UndoState undo = new UndoState();
+        Owner savedA = (Owner) a.clone(undo), savedB = (Owner) b.clone(undo);
+        assertSame(a, savedA.getUndoRef(undo));
+        assertSame(b, savedB.getUndoRef(undo));
+        assertSame(savedA.shared, savedB.shared);
+        assertNotSame(s, savedA.shared);
+        assertSame(s, savedA.shared.getUndoRef(undo));
+        assertEquals(9, savedA.shared.value);
+
+        s.value = 10;
+        assertEquals(9, savedA.shared.value);
+
+        savedA.shared.dispose();
+        assertFalse(savedA.shared.disposed);
+        assertFalse(s.disposed);
+    }
 }
